The eight clock checks in TimeProbe compare wall-clock readings, but every outcome ends the same way, so a caller never learns whether the clock went back, stood still or moved on. The two comparisons also look at different readings, so a clock that steps back between them passes for one that moved forward. A probe should be able to say how many of its checks ended each way and how large the biggest backward step was, in milliseconds. Each check should judge one later reading. Existing calls must keep working, also from several threads.

Each checkClockSkew method takes a baseline from System.currentTimeMillis(), tests whether a fresh reading is lower, then tests whether another fresh reading is equal, and otherwise falls through. All three paths do the same thing, a System.out.getClass() call whose result is dropped. The methods are void and the class holds no fields, so the comparison is made and then forgotten. The comment above the last variant says so openly: the outcome has no visible effect.

That is the main gap. The name promises a check for clock skew, and the code does distinguish three cases, but nobody can ask which one occurred. If these methods are to be worth calling, the outcome has to survive the call somewhere a caller can reach it.

There is a second problem inside the comparison. The lower-than test and the equality test each call System.currentTimeMillis() again, so they can judge two different moments. Suppose the baseline is 12000, the reading in the first test is 12000 and the reading in the second is 11950 because the system clock is adjusted in between. The first test is false since 12000 is not below 12000, the second is false since 11950 is not 12000, and control reaches the final statement, the path meant for a clock that moved on. While nothing is reported this is harmless, but once outcomes are counted it would put a backward step in the forward column.

So I want one baseline and one later reading per check, with both comparisons applied to that same pair. With a baseline of 12000 and a later reading of 11950 the result is a backward step of 50 milliseconds. With 12000 and 12000 it is a standstill, and with 12000 and 12003 it is a forward step. Each pair falls into exactly one of the three cases. In the three-reading example above, the check now stops at the reading of 12000 and counts a standstill, which is true of the two readings it took. An adjustment that happens after the second reading is simply outside that check.

For exposing the result, the obvious alternative is to turn the void methods into methods that return the outcome. Statement calls would still compile, but any subclass that overrides one of them as void would break, and so would anything already compiled against the present signatures. I keep the eight signatures exactly as they are and let the instance keep a tally, with read methods beside it. A caller that ignores the tally sees nothing different.

A tally also suits the question better than a single return value. Two readings taken back to back will mostly land in the same millisecond, so one call says little. What is interesting is the proportion over many calls and whether a backward step ever shows up. I therefore keep three counts and the size of the largest backward step. The size matters because a one-millisecond wobble and a jump of several minutes deserve different reactions, and a bare count hides that difference.

The tally is per instance and not static. A caller that wants a fresh measurement creates a new TimeProbe and starts from zero, so I see no need for a reset method. Static counters would mix unrelated users of the class and would make tests depend on each other. All eight variants on one instance feed the same numbers, which is reasonable because they perform the same check and differ only in their letter.

Eight copies of the comparison would each need the same correction and the same counting, so the logic moves into one private helper, probeClock, which takes the two readings, and a second method, recordClockStep, which classifies and counts a pair. The split is there for testing: the system clock cannot be steered from a test, but a method that accepts two numbers can be. I leave recordClockStep package-private so that a test in the same package can reach it without widening what outside callers see. The alternative, injecting a clock through a constructor, would be more machinery than one pair of longs justifies.

Adding state to a class that has none brings up threads. Today any number of threads can share one instance safely, because a check touches only its own local variable. Plain counters would lose increments under the same use. I make recordClockStep and the read methods synchronized, which protects the long fields and also keeps the backward count and the largest step moving together within one update. The clock readings are taken before the lock is entered, so waiting for another thread does not stretch the interval between baseline and later reading.

Each read method returns one number under the lock, but two successive reads are not one snapshot. If another thread runs checks in between, the three counts may describe slightly different moments. For a diagnostic tally I accept that; someone who needs an exact total can read after the checks have finished.

I keep the System.out.getClass() call, once, at the end of the shared helper. Every present path runs it exactly once after the readings, and if someone has set System.out to null it throws a NullPointerException. Dropping it would quietly change that case, which is not part of what is wanted here. By then the step has already been counted, which seems right, since the readings really were taken.

There is arithmetic in only one place, the subtraction of the later reading from the baseline, and it runs only when the later reading is lower, so the size is positive for any realistic epoch value. The maximum starts at 0, which therefore also serves as the answer when no backward step has been seen. Because a real backward step is at least 1 millisecond, 0 cannot be confused with an observed step. For a run that records 12000 to 11950 and then 12000 to 11980, the backward count is 2 and the largest step stays at 50, as the second step is only 20.

Several comments become false and need mending. The opening comment says that there are no fields, that calls share no state, that no method calls another and that only the date factories yield a value; none of that holds any longer. The explanation in checkClockSkewA speaks of three separate calls, and the one on checkClockSkewH says the comparisons have no visible effect. Both should describe a single pair of readings and point to where the result can be read.

A test should feed recordClockStep a lower, an equal and a higher later reading and assert that exactly one count rises each time, including the boundary at 11999 and 12001 against a baseline of 12000. It should check that the largest step starts at 0, grows to 50 and does not shrink after a smaller step. A second test should call all eight checkClockSkew methods on one instance and assert that the three counts add up to 8, without asserting which outcome occurred, since that depends on the real clock. A last one could run checks from several threads and compare the sum of the counts with the number of calls made.

@@ -1,14 +1,21 @@
 /*
  * Collects independent helpers under letter suffixes: eleven empty loops, eight clock comparisons,
- * four date factories, two wrapped-exception throwers and five static stubs. There are no fields,
- * so calls share no state and can come in any order, and no method calls another. Only the date
- * factories yield a value, while the two throwers always end with a RuntimeException.
+ * four date factories, two wrapped-exception throwers and five static stubs. The clock comparisons
+ * share one helper and add their outcomes to a tally kept per instance; that tally is the only
+ * state, and calls can come in any order. Only the date factories and the tally readers yield a
+ * value, while the two throwers always end with a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
 import java.util.Date;
 
 public class TimeProbe {
+    // Outcomes of the checkClockSkew calls on this instance, guarded by the instance lock.
+    private long backwardSteps;
+    private long sameSteps;
+    private long forwardSteps;
+    private long largestBackwardMillis;
+
     public void spinLoopA() {
         // The counter goes from 0 to 9 and is then discarded; with no loop body, the ten passes
         // leave nothing behind.
@@ -56,22 +63,9 @@
     }
 
     public void checkClockSkewA() {
-        // This first reading is the baseline. The two tests below each take a fresh reading, so
-        // the result depends on how the wall clock moved between three separate calls.
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock was adjusted backwards in between; for example, start
-        // 12000 and a reading of 11950 returns here.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        // Catches the common case where the reads fall in the same millisecond (start 12000,
-        // reading 12000); any later reading falls through.
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        // Takes a baseline and one later reading, then counts the pair as a backward step, a
+        // standstill or a forward step; the step count getters below give the totals.
+        probeClock();
     }
 
     public Date makeDateA() {
@@ -98,16 +92,7 @@
     }
 
     public void checkClockSkewB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public Date makeDateB() {
@@ -115,16 +100,7 @@
     }
 
     public void checkClockSkewC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public static void runStubB(String[] args) {
@@ -136,16 +112,7 @@
     }
 
     public void checkClockSkewD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        probeClock();
     }
 
     public void throwWrappedB() {
@@ -157,71 +124,78 @@
     }
 
     public void checkClockSkewE() {
+        probeClock();
+    }
+
+    public void checkClockSkewF() {
+        probeClock();
+    }
+
+    public static void runStubC(String[] args) {
+        System.out.getClass();
+    }
+
+    public Date makeDateD() {
+        return new Date();
+    }
+
+    public void checkClockSkewG() {
+        probeClock();
+    }
+
+    public static void runStubD(String[] args) {
+        System.out.getClass();
+    }
+
+    /**
+     * Like the other checkClockSkew variants, compares one pair of readings and adds the outcome
+     * to the tally of this instance, which the getters below report.
+     */
+    public void checkClockSkewH() {
+        probeClock();
+    }
+
+    /** Number of checks on this instance whose later reading was below the baseline. */
+    public synchronized long getBackwardStepCount() {
+        return backwardSteps;
+    }
+
+    /** Number of checks on this instance whose two readings fell in the same millisecond. */
+    public synchronized long getSameStepCount() {
+        return sameSteps;
+    }
+
+    /** Number of checks on this instance whose later reading was above the baseline. */
+    public synchronized long getForwardStepCount() {
+        return forwardSteps;
+    }
+
+    /** Largest backward step seen by this instance in milliseconds, or 0 if there was none. */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    private void probeClock() {
+        // Both readings are taken before the lock, so waiting for it cannot widen the interval.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
+        long laterMillis = System.currentTimeMillis();
+        recordClockStep(startMillis, laterMillis);
+        System.out.getClass();
+    }
+
+    /**
+     * Counts one pair of readings under exactly one outcome; for example, start 12000 and later
+     * 11950 is a backward step of 50. Package-private so that fixed readings can be passed in.
+     */
+    synchronized void recordClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, startMillis - laterMillis);
+        } else if (laterMillis == startMillis) {
+            sameSteps++;
+        } else {
+            forwardSteps++;
         }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockSkewF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public static void runStubC(String[] args) {
-        System.out.getClass();
-    }
-
-    public Date makeDateD() {
-        return new Date();
-    }
-
-    public void checkClockSkewG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public static void runStubD(String[] args) {
-        System.out.getClass();
-    }
-
-    /**
-     * Like the other checkClockSkew variants, each of the three branches makes the same call, so
-     * the outcome of the comparisons has no visible effect.
-     */
-    public void checkClockSkewH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
     }
 
     /**
